K2Connection can carry stale state from one exchange into the next. If the handshake in physicalConnect fails, the socket stays open. If physicalConnect runs again on the same object, it reads from the earlier socket's stream. initializeConnection may leave part of an old reply buffered, which the next request then reads as its own.

A failed handshake should release its socket and still report the same exception. A repeated connect should talk only to the new socket and close the old one, while a refused dial leaves the current session alone. Recycling should discard everything buffered, with the diagnostic giving the byte count.

The first two symptoms share one cause: nothing in this class ties the Xmit streams and the socket together as one unit that begins and ends with a session. physicalConnect assigns a fresh Socket to the socket field, but getInputStream and getOutputStream only build a stream when xIn or xOut is null. Once either has been built it outlives the socket it was built on, and the class has no point at which it lets go of it.

The repeated connect is the clearest case. Suppose a first physicalConnect succeeds, so xIn wraps socket A. A second call puts socket B in the field, sets the handshake timeout on B, and asks getInputStream for a stream. Since xIn is not null, it gets back the one over A. The handshake is then read from the wrong socket. Worse, a successful handshake ends with setSoTimeout(0), so if A is still open the read on it has no time limit at all, whatever _connTimeout says.

The failed handshake is the second case. Anything thrown between opening the socket and processServerString leaves the method without closing the socket. A StreamException, for instance, is turned into an IOException carrying the same message, and the open socket simply stays in the field. The caller has an exception and probably no reason to think there is still something to disconnect, so the descriptor lingers until something else happens to close it. A retry on that object then also runs into the cached stream.

The third case sits in initializeConnection. It asks available() once, allocates an array of that size and calls read once, ignoring the result. InputStream allows read to return fewer bytes than requested. If available() gives 40 and read returns 16, the remaining 24 bytes stay in front of whatever the next reply is. Draining repeatedly until available() gives 0 would take 16, then 24, and leave the stream clean.

I want one private operation that closes the current socket and forgets both streams, used in the two places where a session ends within this class. Clearing only xIn and xOut at the top of physicalConnect would cure the stale stream but not the leak, and closing the socket only in the existing catch blocks would miss every exception type they do not name. A finally clause guarded by a success flag covers all of them, and leaves the choice and text of the exceptions to the catches already there.

The order of dialling matters. Today, if new Socket throws, the field still holds the previous socket and the old streams still match it. I want to keep that, so the dial comes first into a local variable, and only once it succeeds is the old socket closed and replaced. The dial can sit ahead of the try without changing what callers catch: the SocketException clause merely rethrows, and other I/O failures from the dial pass through untouched in either position. The cleanup in finally then never sees a dial failure.

When a handshake fails I leave the closed socket in the field instead of setting it to null. The field is probably declared in Connection, whose disconnect may well touch it, and closing a Socket twice is harmless while calling a method on null is not. It also gives a sensible answer to anyone who asks for a stream afterwards: getInputStream on a closed Socket raises a SocketException, which is an IOException and fits the signatures here. It still has to be checked whether disconnect asks for a stream before closing.

An exception from close itself must not replace the real outcome. If the handshake failed, the caller needs that failure, and if a new connection is being opened, trouble with the old socket is no reason to refuse it. So the release swallows an IOException from close. The streams are forgotten before the close is attempted, which means they are gone even then. The method is synchronized like the two stream getters, because they touch the same fields.

Clearing the streams has a consequence for initializeConnection. It uses xIn directly, which would be null after a failed handshake and give a NullPointerException. Going through getInputStream, with the same cast physicalConnect already uses, yields the cached stream in the normal case and an IOException when the socket is closed. An object that has never connected still has no socket, so that misuse fails as it does now, and I see no need to handle it separately.

The drain loop needs a safe exit. If read returns -1 the server has closed its side, and a return of 0 should not happen for a non-empty array, but neither should keep the loop spinning, so both stop it. I prefer asking available() again over insisting on the first figure, because that figure is only an estimate and forcing the full count could block on a socket without a timeout. The diagnostic currently concatenates the byte array, which prints something like "[B@" and a hash. With several reads the useful value is the total, so 16 plus 24 reads as "40 bytes". If nothing was actually read, nothing is printed.

The comments on the two getters describe a stream that keeps the encryption in force at the first call. That remains so, but per socket and no longer for the object's lifetime, so both need rewording. After a reconnect the new streams take whatever encryption holds at that moment, which is the only reading that makes sense for a new socket. Connection constructs this class with a host and port, and the views call the static getProtocol; neither signature is affected.

Tests can use a local ServerSocket. One should connect twice on the same object and check that the second handshake is read from the second socket and that the first is closed. Another should break the handshake and check that the exception is the expected one and the server side sees end of stream. A third should refuse the second dial and confirm the first session still works. For the drain, a socket whose input returns short reads should leave available() at 0 afterwards.

@@ -133,8 +133,8 @@
     public synchronized InputStream getInputStream()
 	throws IOException
     {
-        // Built once and cached, so the encryption in force on the first call is the one this
-        // stream keeps.
+        // Built once per socket and cached, so the encryption in force on the first call for a
+        // socket is the one this stream keeps. physicalConnect drops it when the socket changes.
         if (xIn == null)
 	{
 	    xIn = new XmitInputStream(socket.getInputStream(),
@@ -155,8 +155,8 @@
 
     public synchronized OutputStream getOutputStream() throws IOException
     {
-        // Same lazy caching as getInputStream; a later change to encryption does not rebuild the
-        // stream.
+        // Same lazy caching per socket as getInputStream; a later change to encryption does not
+        // rebuild the stream.
         if (xOut == null)
 	{
 	    xOut = new XmitOutputStream(socket.getOutputStream(), 
@@ -240,7 +240,10 @@
     }
 
     /**
-     *  Establish a physical connection to the server.
+     *  Establish a physical connection to the server.  A connection that
+     *  is already open is closed once the new socket exists.  If the
+     *  handshake fails, the new socket is closed before the exception
+     *  reaches the caller.
      *
      *    @exception   IOException
      */
@@ -249,11 +252,15 @@
     public void physicalConnect()
 	throws IOException
     {
+	// A refused dial throws here, before the current socket and its streams are touched.
+	Socket fresh = new Socket(_host, _port);
+	releaseSocketAndStreams();
+	socket = fresh;
+
+	boolean connected = false;
 	try 
         {
-	    // The order matters: the socket must exist before getInputStream wraps it, and the timeout
-	    // must be set before the first blocking read.
-	    socket = new Socket(_host, _port);
+	    // The timeout must be set before the first blocking read.
 	    socket.setSoTimeout (_connTimeout);
 	    XmitInputStream istream = (XmitInputStream) getInputStream();
 	    
@@ -285,6 +292,7 @@
 
 	    // Process the signature
 	    processServerString(sig);
+	    connected = true;
 	}
 	catch (SocketException sex)
 	{
@@ -296,6 +304,35 @@
 	    // Only the message is carried over into the IOException; the original cause is dropped.
 	    throw new IOException(e.getMessage());
 	}
+	finally
+	{
+	    if (!connected)
+	    {
+		releaseSocketAndStreams();
+	    }
+	}
+    }
+
+    /**
+     * Closes the current socket, if any, and drops the streams built on it.
+     * The closed socket stays in its field, so a later request for a stream
+     * fails with an IOException.
+     */
+    private synchronized void releaseSocketAndStreams()
+    {
+	xIn = null;
+	xOut = null;
+	try
+	{
+	    if (socket != null)
+	    {
+		socket.close();
+	    }
+	}
+	catch (IOException e)
+	{
+	    // The socket is given up either way; this must not hide the outcome of the connect.
+	}
     }
 
 
@@ -309,20 +346,26 @@
     protected void initializeConnection() throws IOException
     {
 	// Drains whatever bytes are already buffered so that a reused connection does not read a stale
-	// reply. xIn must already exist, otherwise this line throws a NullPointerException.
-	int ba = xIn.available();
-	if (ba > 0)
-	{
-	    byte[] leftover = new byte[ba];
-	    // A single read call may return fewer bytes than ba.
-	    xIn.read(leftover);
-            if (Diagnostic.ON)
-            {
-	        // This prints the array reference, not its contents.
-	        System.out.println("possible xmit error, data left in the " +
-			       "xmit stream buffer: " +  leftover);
-	    }
-
+	// reply. A single read may return fewer bytes than ba, so this repeats until none are left.
+	XmitInputStream istream = (XmitInputStream) getInputStream();
+	int dropped = 0;
+	int ba = istream.available();
+	while (ba > 0)
+	{
+	    int count = istream.read(new byte[ba]);
+	    if (count <= 0)
+	    {
+		// End of stream, nothing more to drain.
+		break;
+	    }
+	    dropped += count;
+	    ba = istream.available();
+	}
+
+	if (dropped > 0 && Diagnostic.ON)
+	{
+	    System.out.println("possible xmit error, data left in the " +
+			       "xmit stream buffer: " + dropped + " bytes");
 	}
 
 
